The output-stream tests cover one round-trip document, one hand-built start tag and one DOM round trip. Several things the writer is expected to get right are never checked. A prefix rebound to another URI on a child is not tested, and neither is a prefixed attribute on a parsed element. A long-form empty element in the source is not tested for collapse to "/>". Attributes added after a start tag whose element has children are untested, as are prefixed names and text written into a DOM. Cases for these are wanted, so that namespace or tag-shape regressions fail a test.

Today the class has three tests. The first parses a document with an XMLInputStream, copies every event into an XMLOutputStreamBase over an XMLWriter on a StringWriter, flushes, and compares the text with the source. The second builds a prefixed start tag, adds namespace and attribute events after it, and expects everything to land inside one empty tag. The third writes into a DOM Document and reads it back with an input stream.

Each of these checks one path. The round-trip document declares a prefix once and a default namespace once, and never rebinds anything. The only attribute in it, x, has no prefix. The writer's scope handling for a prefix that means one URI on the parent and another on the child is therefore never checked. Neither is the writing of a prefixed attribute taken from the parser rather than built by hand.

The second test's comment says that a start and end with nothing between them come out as one tag closed by "/>". That is shown only for events made by ElementFactory. Nothing shows that a parsed `<f></f>` in the long form gets the same treatment. Nothing shows that two empty siblings in a row each collapse on their own.

The same test builds an element with no content. A likely bug would be a writer that keeps the start tag open only while no other event arrives. It might then write the attribute correctly for an empty element but lose or misplace it once a child start element comes next. It might also declare the child's prefix a second time even though the parent already bound it. The file has no case that catches either.

On the DOM side, testDOMOutput only reads a default namespace, and checks the s element's namespace URI and its unprefixed attribute a. The text node "x" under s is checked only on the read-back path. It is not checked on the written Document. Prefixed element names, the xmlns:p declaration and a namespaced attribute in the DOM are not covered.

I want a handful of focused tests, one behaviour each, so that a failure names the broken part. Two of the new cases are plain round trips, and the existing first test spells out the parse, write and flush sequence inline. Copying those six lines into every new case would bury what each test is about. I therefore pull them into a private static helper, writeBack, that takes the source text and returns what the writer produced. The first test keeps its document and its exact-equality assertion; it now reads assertEquals(doc, writeBack(doc)). No check is loosened.

I considered putting the new constructs into the one big round-trip document. It would then fail as a whole with no hint of which construct broke, so separate documents are better. For the hand-built case I copy the style of testAttributesAfterTheStartTag and add a second test next to it rather than growing the first one. Its expected string is already dense.

The redeclaration case uses `<a:root xmlns:a="urn:a" a:x="1"><a:b xmlns:a="urn:b">t</a:b></a:root>` after the same XML declaration the first test uses. The expectation is the input unchanged. If the writer forgot to write the inner declaration because the prefix was already "known", the output would lose xmlns:a="urn:b". If it wrote the prefixed attribute with a generated prefix, a:x would change. Either shows up as a text mismatch.

For the empty-tag case the input is `<?xml version="1.0"?><r><e/><f></f></r>` and the expected output is `<?xml version="1.0"?><r><e/><f/></r>`. This is the one test where the output differs from the input on purpose. The e element pins down that a short-form source stays short. The f element pins down that a long-form source collapses, which the writer already does for hand-built events according to the second test's comment. I keep the declaration in the input because the first test shows it comes back verbatim. Without it I would be guessing whether the writer adds one.

The hand-built case makes p:e in urn:e and adds an unprefixed attribute x with value 1. It then adds a child p:c in the same namespace, ends both, and expects `<p:e xmlns:p="urn:e" x="1"><p:c/></p:e>`. This follows the second test's order: the writer's own declaration first, then the attribute. It adds that the child reuses the binding and is itself collapsed. For the DOM, testDOMOutput gains one line asserting that s's first child has node value "x". I also add a test that writes `<p:r xmlns:p='urn:p'><p:s p:a='1'/></p:r>` into a namespace-aware Document. It checks the root's prefix, local name and URI, the xmlns:p attribute (following the existing check that a default declaration stays as an ordinary xmlns attribute), the child's URI, and the attribute read by namespace with getAttributeNS("urn:p", "a").

No production code changes, and the header comment at the top of the class gets a sentence about the added coverage. The new tests use ElementFactory.createAttribute(String, String), createXMLName with three arguments, createStartElement and createEndElement, all called already in the same way. The DOM test uses only standard org.w3c.dom methods on Element, which is already imported. Some expectations rest on how the writer behaves, such as no redeclaration of p on the child and the order of the declaration and attribute in the start tag. I took the order from what the existing second test already requires, so it should hold if that test holds; that test has no child, so it says nothing about redeclaration of p.

@@ -2,6 +2,8 @@
  * Checks that an XMLOutputStreamBase over an XMLWriter reproduces a parsed document exactly. It
  * also checks that namespace and attribute events added after a start tag end up inside that tag,
  * and that a factory-made output stream fills a DOM Document that an input stream can read back.
+ * Further cases cover rebound prefixes, prefixed attributes, empty elements collapsing to "/>",
+ * attributes added before a child element, and prefixed names in the DOM.
  * Each test builds its output, adds single events or a whole input stream, calls flush, and only
  * then inspects the StringWriter or the Document.
  */
@@ -35,13 +37,34 @@
     // unchanged, text for text.
     String doc = "<?xml version=\"1.0\"?><a:root xmlns:a=\"urn:a\">"
       + "<a:b xmlns=\"urn:d\" x=\"1\"><c>t &amp; u</c><!--c--></a:b></a:root>";
+    assertEquals(doc, writeBack(doc));
+  }
+
+  @Test
+  public void testRedeclaredPrefixWrittenBack() throws Exception {
+    // The prefix a is bound to another URI on the child, and both bindings and the prefixed
+    // attribute on the root have to come back as they were.
+    String doc = "<?xml version=\"1.0\"?><a:root xmlns:a=\"urn:a\" a:x=\"1\">"
+      + "<a:b xmlns:a=\"urn:b\">t</a:b></a:root>";
+    assertEquals(doc, writeBack(doc));
+  }
+
+  @Test
+  public void testEmptyElementsWrittenAsEmptyTags() throws Exception {
+    // A start and end with nothing between them is written as one empty tag whether the source
+    // used the short or the long form.
+    assertEquals("<?xml version=\"1.0\"?><r><e/><f/></r>",
+      writeBack("<?xml version=\"1.0\"?><r><e/><f></f></r>"));
+  }
+
+  private static String writeBack(String doc) throws Exception {
     XMLInputStream in = XMLInputStreamFactory.newInstance().newInputStream(
       new StringReader(doc));
     StringWriter sw = new StringWriter();
     XMLOutputStream out = new XMLOutputStreamBase(new XMLWriter(sw));
     out.add(in);
     out.flush();
-    assertEquals(doc, sw.toString());
+    return sw.toString();
   }
 
   @Test
@@ -71,6 +94,23 @@
   }
 
   @Test
+  public void testAttributesAfterTheStartTagOfAnElementWithContent() throws Exception {
+    StringWriter sw = new StringWriter();
+    XMLOutputStream out = new XMLOutputStreamBase(new XMLWriter(sw));
+    XMLName e = ElementFactory.createXMLName("urn:e", "e", "p");
+    XMLName c = ElementFactory.createXMLName("urn:e", "c", "p");
+    out.add(ElementFactory.createStartElement(e));
+    out.add(ElementFactory.createAttribute("x", "1"));
+    out.add(ElementFactory.createStartElement(c));
+    out.add(ElementFactory.createEndElement(c));
+    out.add(ElementFactory.createEndElement(e));
+    out.flush();
+    // The attribute still belongs to e even though a child follows, and the child reuses the
+    // binding of p made on e instead of declaring it again.
+    assertEquals("<p:e xmlns:p=\"urn:e\" x=\"1\"><p:c/></p:e>", sw.toString());
+  }
+
+  @Test
   public void testDOMOutput() throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // Namespace awareness is needed for getNamespaceURI on the parsed and written elements to
@@ -87,6 +127,7 @@
     Element s = (Element) doc.getDocumentElement().getFirstChild();
     assertEquals("urn:r", s.getNamespaceURI());
     assertEquals("1", s.getAttribute("a"));
+    assertEquals("x", s.getFirstChild().getNodeValue());
     // The default namespace declaration is kept on the root as an ordinary xmlns attribute.
     assertEquals("urn:r", doc.getDocumentElement().getAttribute("xmlns"));
 
@@ -99,4 +140,25 @@
     assertEquals("urn:r", in.next().getName().getNamespaceUri());
     assertEquals("x", in.next().toString());
   }
+
+  @Test
+  public void testDOMOutputKeepsPrefixes() throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    Document doc = dbf.newDocumentBuilder().newDocument();
+    XMLOutputStream out = XMLOutputStreamFactory.newInstance()
+      .newOutputStream(doc);
+    out.add(XMLInputStreamFactory.newInstance().newInputStream(
+      new StringReader("<p:r xmlns:p='urn:p'><p:s p:a='1'/></p:r>")));
+    out.flush();
+    Element r = doc.getDocumentElement();
+    assertEquals("p", r.getPrefix());
+    assertEquals("r", r.getLocalName());
+    assertEquals("urn:p", r.getNamespaceURI());
+    // Like the default declaration, the prefixed one stays on the root as an xmlns attribute.
+    assertEquals("urn:p", r.getAttribute("xmlns:p"));
+    Element s = (Element) r.getFirstChild();
+    assertEquals("urn:p", s.getNamespaceURI());
+    assertEquals("1", s.getAttributeNS("urn:p", "a"));
+  }
 }
